The main class combo tests only try a file with no main on an empty panel, and only switch from a jar to a .class file. Three things a user does all the time are never checked: picking a jar with no main after a good choice, picking the same jar twice, and going from a lone .class file back to a jar. A mistake in any of them could duplicate merge entries, leave a stale class path entry, or wipe out a good choice. Cover these cases, and also check that the chooser filter rejects a name that only has ".jar" in the middle.

Today the combo test covers four things. It chooses a jar with two mains and then a renamed .class file. It checks the chooser filter on a folder, two accepted names and one rejected name. It chooses a jar with no main on an untouched panel. It types a class name. The header comment promises that a second choice replaces the first and that a file with no main changes nothing. Each promise is shown in only one direction and from one starting state.

The no-main case is the biggest gap. aFileWithNoMainWarnsAndChangesNothing starts from an empty combo, empty merge lists and a disabled Create Application button. So "changes nothing" there only means "stays empty". Suppose the code behind the warning cleared the old jar's merge entry or class path entry before it found no main. That test would still pass, because there was nothing to clear. The case that matters to a user is choosing a good jar, then picking a library jar by mistake. After the warning, the good choice should still be there: demo.App and demo.Tool listed, demo.Tool selected, app.jar in both merge lists, "$JAVAROOT/app.jar" as the only class path entry, the button enabled and its text still mainclassbutton2.

The second gap is choosing the same file again. The first test replaces app.jar with a different file, so the replace step always removes one path and adds a different one. If replacement is written as "remove the old path, then add the new one", picking the same jar twice could end with the path listed once. If it is written as "add, then remove anything that is not current", the result could differ, or the path could end up twice. Choosing app.jar twice should leave exactly one merge path in each list and one "$JAVAROOT/app.jar" class path entry. It should also list the same two mains as before.

The third gap is direction. The first test goes from a jar's own entry to the shared "$JAVAROOT/" entry of a lone .class file. It never goes back. Going from Renamed.class to app.jar should drop "$JAVAROOT/" and give "$JAVAROOT/app.jar" alone. It should also replace demo.App with the jar's two classes and move the merge entry from the class file to the jar. The shared "$JAVAROOT/" entry is the kind of thing that could be treated as common and left behind, so this direction is worth pinning down.

Two of the new cases, and the existing first test, start by choosing the same two-main jar. So I pull that opening into a private helper, chooseAppJar. It builds app.jar from demo/App.class, demo/Tool.class and demo/Lib.class with "demo.Tool" as Ui.jar's third argument, presses the choose button, chooses the jar and returns the File. The first test then calls the helper instead of spelling those lines out. Its checks stay as they are, and the comment about demo.Lib having no main stays above the call. The comment saying the selected class is Ui.jar's third argument stays true, since the helper still passes "demo.Tool" there. I considered a more general helper that takes the jar name and class list, but every caller wants the same jar. A parameter list that never varies would only hide what the jar holds.

For the no-main-after-a-choice test I build the no-main jar the same way the existing no-main test does: nomain.jar holding only demo/Lib.class, with null as the main class. I answer the warning with JOptionPane.OK_OPTION and compare the message to mainwarning, as that test does. Then I assert the whole earlier state. The existing first test checks only the panel's merge list after the first choice. But its later comment that app.jar "leaves both merge lists" means the jar was in both. So checking both here is consistent with what the file already assumes. Here is the example. Today the only no-main input starts from empty lists and ends with List.of() everywhere and the button off. In the new case it starts with [demo.App, demo.Tool], [app.jar path], ["$JAVAROOT/app.jar"] and the button on, and it must end the same way.

For the same-jar test I call chooseAppJar once. Then I press the button and choose the returned File again, without rebuilding the jar, so the path string is identical. I assert the two items, demo.Tool selected, List.of(jar.getPath()) from both collector.classesAndFilesPanel.getMergeFilePaths() and collector.getMergeFilePaths(), List.of("$JAVAROOT/app.jar") from getClassPathFromView, and the button enabled. A list with two copies of the path would fail the List.of comparison, which is the point.

For the class-then-jar test I copy demo/App.class to Renamed.class and take its real path, exactly as the first test does. That keeps the File's path in the same form the panel will report. I choose it, then call chooseAppJar. Before any further check, I first assert that the class file gave List.of("$JAVAROOT/"). Then, after the jar, I expect items [demo.App, demo.Tool], both merge lists equal to List.of(jar.getPath()), and the class path equal to List.of("$JAVAROOT/app.jar"). As a worked example: after the class file alone the class path is ["$JAVAROOT/"]. After the jar, a correct replacement gives ["$JAVAROOT/app.jar"], while a leftover shared entry would show up as a two-element list and fail.

The filter test asserts that "a.jar" and "A.class" pass and "notes.txt" fails. The comment there says matching is on the end of the name. Nothing checks that a name merely containing ".jar" is rejected. I add "app.jar.bak", which ends in ".bak", so under end-of-name matching it must be refused. A filter that used contains instead of endsWith would accept it. I do not test case folding such as "A.JAR", because the existing lines say nothing about it and I should not guess at it.

The header comment has to grow to name the new promises. A second choice replaces the first whether it is the same file again or a jar after a .class file, and a file with no main changes nothing even after an earlier choice. No existing assertion is dropped or loosened. The first test still builds the same jar through the helper and checks the same values.

On edge cases: each test gets a fresh TempDir and a fresh frame from start(), and close() runs Ui.closeAll(). So building app.jar in each test does not collide, and a warning dialog left open cannot leak into the next test as long as every warning is answered. Only the no-main cases raise one, and each answers it before reading items. The new tests read combo state through Ui.onEdt, as items() and the existing selected-item checks do, so they stay on the event thread where the file already reads Swing state.

@@ -1,7 +1,8 @@
 /*
  * Checks the main class combo. Choosing a jar or .class file lists each class with a main, adds
  * the file for merging with its class path entry and enables Create Application, and a second
- * choice replaces the first. A file with no main changes nothing, a filter built from the
+ * choice replaces the first, whether it is the same file again or a jar after a .class file. A file
+ * with no main changes nothing, even after an earlier choice, a filter built from the
  * chooser's suffixes is checked, and a typed class name counts as a choice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,12 +60,18 @@
 		});
 	}
 
+	private File chooseAppJar() throws Exception {
+		// Builds app.jar with demo.App, demo.Tool and demo.Lib, demo.Tool as its main, and chooses it.
+		File jar = Ui.jar(dir.resolve("app.jar"), classes, "demo.Tool", "demo/App.class", "demo/Tool.class", "demo/Lib.class");
+		Ui.press(chooseButton);
+		Ui.choose(jar);
+		return jar;
+	}
+
 	@Test
 	void choosingAFileListsItsMainsAndReplacesThePreviousFile() throws Exception {
 		// demo.Lib has no main, so only two of the three classes should be listed.
-		File jar = Ui.jar(dir.resolve("app.jar"), classes, "demo.Tool", "demo/App.class", "demo/Tool.class", "demo/Lib.class");
-		Ui.press(chooseButton);
-		Ui.choose(jar);
+		File jar = chooseAppJar();
 
 		assertEquals(List.of("demo.App", "demo.Tool"), items());
 		// The selected class is the one given as Ui.jar's third argument.
@@ -97,6 +104,8 @@
 		assertTrue(filter.accept(new File("a.jar")));
 		assertTrue(filter.accept(new File("A.class")));
 		assertFalse(filter.accept(new File("notes.txt")));
+		// A suffix in the middle of the name does not count.
+		assertFalse(filter.accept(new File("app.jar.bak")));
 	}
 
 	@Test
@@ -114,6 +123,39 @@
 	}
 
 	@Test
+	void aFileWithNoMainKeepsTheEarlierChoice() throws Exception {
+		File jar = chooseAppJar();
+		File noMain = Ui.jar(dir.resolve("nomain.jar"), classes, null, "demo/Lib.class");
+		Ui.press(chooseButton);
+		Ui.choose(noMain);
+
+		// The warning leaves app.jar's classes, merge entry and class path entry in place.
+		assertEquals(strings.getString("mainwarning"), Ui.answer(JOptionPane.OK_OPTION));
+		assertEquals(List.of("demo.App", "demo.Tool"), items());
+		assertEquals("demo.Tool", Ui.onEdt(() -> combo.getSelectedItem()));
+		assertEquals(List.of(jar.getPath()), collector.classesAndFilesPanel.getMergeFilePaths());
+		assertEquals(List.of(jar.getPath()), collector.getMergeFilePaths());
+		assertEquals(List.of("$JAVAROOT/app.jar"), collector.getClassPathFromView());
+		assertTrue(frame.buildButton.isEnabled());
+		assertEquals(strings.getString("mainclassbutton2"), Ui.onEdt(chooseButton::getText));
+	}
+
+	@Test
+	void choosingTheSameJarAgainKeepsOneEntry() throws Exception {
+		File jar = chooseAppJar();
+		Ui.press(chooseButton);
+		Ui.choose(jar);
+
+		// The jar replaces itself, so each list holds it once.
+		assertEquals(List.of("demo.App", "demo.Tool"), items());
+		assertEquals("demo.Tool", Ui.onEdt(() -> combo.getSelectedItem()));
+		assertEquals(List.of(jar.getPath()), collector.classesAndFilesPanel.getMergeFilePaths());
+		assertEquals(List.of(jar.getPath()), collector.getMergeFilePaths());
+		assertEquals(List.of("$JAVAROOT/app.jar"), collector.getClassPathFromView());
+		assertTrue(frame.buildButton.isEnabled());
+	}
+
+	@Test
 	void typingAMainClassEnablesCreateApplication() throws Exception {
 		// A name set on the combo becomes its only item and the main class.
 		Ui.run(() -> combo.setSelectedItem("com.example.Typed"));
@@ -122,4 +164,19 @@
 		assertEquals("com.example.Typed", collector.getMainClass());
 		assertTrue(frame.buildButton.isEnabled());
 	}
+
+	@Test
+	void choosingAJarAfterAClassFileReplacesTheSharedEntry() throws Exception {
+		File renamed = Files.copy(classes.resolve("demo/App.class"), dir.resolve("Renamed.class")).toRealPath().toFile();
+		Ui.press(chooseButton);
+		Ui.choose(renamed);
+		assertEquals(List.of("$JAVAROOT/"), collector.getClassPathFromView());
+
+		// The jar's own entry takes the place of the shared "$JAVAROOT/" entry.
+		File jar = chooseAppJar();
+		assertEquals(List.of("demo.App", "demo.Tool"), items());
+		assertEquals(List.of(jar.getPath()), collector.classesAndFilesPanel.getMergeFilePaths());
+		assertEquals(List.of(jar.getPath()), collector.getMergeFilePaths());
+		assertEquals(List.of("$JAVAROOT/app.jar"), collector.getClassPathFromView());
+	}
 }
